When the compose screen hides the recipient row (as it does when the recipients are already fixed), the row does not go away properly. The call targets only the input field, not the row that holds it, so the "收信人:" label and the row's space stay behind. Title and body never move up, and the picture preview never grows into the freed space. The screen should lay itself out again when the recipient row is hidden. The preview should then refit the picture to its new area, keeping the whole picture inside the screen width as well as the preview height.

Today buildForm does all the layout in one pass while it creates the widgets. It stacks three rows of height recipientField.getPreferredHeight(): recipient at y = 0, title at height, body at 2 * height. It then adds the image preview and gives it whatever remains of super.container.height, storing that in imageHeight and the running y in currentY. Nothing ever recomputes these numbers. The row panels are also locals of buildForm, so nothing after construction can reach them to move them.

removeRecipientField calls super.container.removeChild(this.recipientField). But recipientField was added to recipientPanel, and only recipientPanel was added to super.container. The field is a grandchild of the container, not a child, so the removal probably does nothing. Even if removeChild searched recursively, it would take out only the input box. The "收信人:" label would stay, the row would keep its height, and titlePanel, bodyPanel and imagePanel would keep their old y positions. Either way the compose screen, which calls removeRecipientField when it does not want the user editing recipients, ends up with a dead row at the top.

The fix is to separate building from placing. The three row panels and the row height become fields, together with a flag that says whether the recipient row is still shown. buildForm creates the labels, fields and panels and adds them to the container in the same order as now. The positioning moves into one private method that walks the visible rows from y = 0. It sets each panel's bounds and advances currentY by the row height, then gives imagePanel the rest of the container height. buildForm calls it once at the end. removeRecipientField removes recipientPanel itself from the container, clears the flag and calls it again. A second removeRecipientField call returns early, so the container never gets a removeChild for a panel it no longer holds.

Inside each row the children keep their row-relative positions: label at x = 5, field right after it, both at y = 0. The recipient row already used currentY for its children, but currentY was 0 at that point, so writing 0 explicitly changes nothing there. Only the panels' own y values depend on which rows are visible.

I considered keeping the three row positions in buildForm as they are and writing a second routine that only shifts things up after removal. That would spell out the same arithmetic twice, and the two copies could drift apart. One routine that both construction and removal go through keeps the row order and the "image takes the rest" rule in one place. I also considered hiding the recipient row by giving it zero height instead of removing it. The focus logic in keyPressed, however, walks super.container.getFocusedChild() and its focused child. A zero-height row would probably still take focus and swallow keyIndex presses for an invisible InputField. Removing the panel avoids that.

The recipient text is not lost. collectNumbers and appendRecipient read or write recipientField directly, getRecipients reads it through collectNumbers, and the field object lives on in its field even after its panel leaves the container. The compose screen appends the chosen number and later reads getRecipients(), and that keeps working whatever order it uses for the two calls.

Once the preview area can change size, a picture that is already shown has to be refitted. setImage already keeps the unscaled picture in sourceImage and hands only the scaled copy to imagePanel. So the layout routine can call setImage(sourceImage) again whenever sourceImage is not null, and it rescales from the original instead of from an already shrunk copy. During construction sourceImage is still null, so that branch is skipped. createThumbnail crops sourceImage, which is still the unscaled image, so it is unaffected.

Refitting exposes a gap in setImage. Today it only shrinks by height: when imagePanel.height < sourceImage.getHeight() it scales to width * imageHeight / height. A wide picture can then come out wider than the preview, and imageX = (imagePanel.width - scaledWidth) / 2 goes negative. Hiding the recipient row makes this more likely, because a taller area yields a wider proportional width. setImage therefore fits both ways. It first limits the height to imageHeight, as before. If the resulting width still exceeds imageAreaWidth, it scales from the original by width instead, which by construction gives a height below imageHeight. It calls MapView.scaleImage only when the target size differs from the source and both sides are positive. That also avoids asking for a zero-sized image when the preview area has no height left. Centering uses imageAreaWidth and imageHeight instead of the panel's own width and height. Those are the same values, because the panel is always given exactly those bounds, but the stored fields are what the layout routine owns.

An example, with made-up sizes: say screenWidth is 240, the container is 300 high and the row height is 30. Today imageHeight is 300 - 90 = 210. A 320×240 snapshot exceeds that height, so it becomes 280×210 with imageX = (240 - 280) / 2 = -20 and sticks out 20 pixels on each side. After removeRecipientField the same snapshot stays at 280×210 in the old place, and 30 pixels of dead row remain on top. With the new lines the first fit also starts at 280×210, but 280 > 240, so it becomes 240×180 centred at imageX = 0. After removal imageHeight becomes 300 - 60 = 240. The height needs no shrinking, 320 > 240 still triggers the width fit, the picture is again 240×180, and it is now centred vertically in the larger area starting at y = 60.

A second case: a 100×400 portrait image with the same numbers. Before and after, the first fit gives 100 * 210 / 400 = 52 wide and 210 high. That is under 240 wide, so the width step does nothing and the result matches the old code exactly. After removal it becomes 60×240. Narrow and small pictures are therefore handled exactly as before. Only pictures that would overflow the width look different, and that difference is intended.

Callers notice two things. removeRecipientField now actually removes the row and moves everything below it up. setImage now keeps wide pictures inside the screen width. The signatures of removeRecipientField, setImage and createThumbnail stay the same, and so do the public fields sourceImage, bodyField, aborted and lock. The message sender reads sourceImage to encode the picture, and that still receives the unscaled image because setImage only scales the displayed copy.

One thing still has to be checked. If the recipient row held focus when it is removed, ComponentContainer probably moves focus to the next child. If it keeps a stale reference, keyPressed would call getFocusedChild() on a detached panel. Every Throwable in keyPressed is swallowed, so at worst a key press would be ignored. But it is worth trying on a device with the recipient field focused.

A test should build the form and note the y of the title panel, body panel and image panel. After removeRecipientField, each should have moved up by exactly one row height, and imageHeight should have grown by one row height. Calling removeRecipientField twice must not change the layout again. getRecipients must still return what was typed or appended before removal. For setImage, a picture wider than screenWidth but lower than the preview should come out exactly screenWidth wide with imageX = 0. A picture smaller than the area in both directions should be shown unscaled and centred.

@@ -20,6 +20,12 @@
     private InputField recipientField;
     private InputField titleField;
     public InputField bodyField;
+    //--- 各行面板，供重新布局使用
+    private ComponentContainer recipientPanel;
+    private ComponentContainer titlePanel;
+    private ComponentContainer bodyPanel;
+    private int rowHeight;
+    private boolean recipientShown;
 
     public Image sourceImage;
     private int imageX;
@@ -63,7 +69,6 @@
         setSecondaryAction(4);
 
         int spaceWidth = 0;
-        currentY = 0;
         // 收信人面板
         ScrollLabel recipientLabel = new ScrollLabel("收信人:");
         // Each label's width is its text width plus two spaces in the label font.
@@ -116,83 +121,117 @@
             }
         };
         recipientField.setInputMode(1);
-        // 调整布局和大小
-        int height = recipientField.getPreferredHeight();
-        recipientLabel.setBounds(5, currentY, labelWidth, height);
-        recipientField.setBounds(5 + labelWidth, currentY, TextUtil.resources.screenWidth - labelWidth - 5, height);
-
-        ComponentContainer recipientPanel = new ComponentContainer();
-        recipientPanel.setBounds(0, 0, TextUtil.resources.screenWidth, height);
+        // 调整布局和大小：行高以收信人输入框为准
+        rowHeight = recipientField.getPreferredHeight();
+        // Children use y = 0 inside their own row panels; the panels themselves are placed by
+        // layoutRows.
+        recipientLabel.setBounds(5, 0, labelWidth, rowHeight);
+        recipientField.setBounds(5 + labelWidth, 0, TextUtil.resources.screenWidth - labelWidth - 5, rowHeight);
+
+        recipientPanel = new ComponentContainer();
         recipientPanel.addChild(recipientLabel);
         recipientPanel.addChild(recipientField);
-        // Rows sit at y = 0, height and 2 * height in the container. Title and body children use y
-        // = 0 inside their own row panels.
         super.container.addChild(recipientPanel); //--- 收件人面板总加入到form;
-        currentY += height;
+        recipientShown = true;
 
         //--- 标题面板
-        ComponentContainer titlePanel = new ComponentContainer();
-        titlePanel.setBounds(0, currentY, TextUtil.resources.screenWidth, height);
+        titlePanel = new ComponentContainer();
 
         ScrollLabel titleLabel = new ScrollLabel("标题:");
         labelWidth = spaceWidth * 2 + TextUtil.getFont(titleLabel.state)
                 .stringWidth("标题:");
 
-        titleLabel.setBounds(5, 0, labelWidth, height);
+        titleLabel.setBounds(5, 0, labelWidth, rowHeight);
         titlePanel.addChild(titleLabel);
         titleField = new InputField("", "输入");
         titleField.setMode(0);
         titleField.setMaxLength(20);
         titleField.setInputMode(6);
 
-        titleField.setBounds(5 + labelWidth, 0, TextUtil.resources.screenWidth - 5 - labelWidth, height);
+        titleField.setBounds(5 + labelWidth, 0, TextUtil.resources.screenWidth - 5 - labelWidth, rowHeight);
         titlePanel.addChild(titleField);
         super.container.addChild(titlePanel);
-        currentY += height;
-
-        ComponentContainer bodyPanel = new ComponentContainer();
-        bodyPanel.setBounds(0, currentY, TextUtil.resources.screenWidth, height);
+
+        bodyPanel = new ComponentContainer();
 
         ScrollLabel bodyLabel = new ScrollLabel("说明文字:");
         labelWidth = spaceWidth * 2 + TextUtil.getFont(bodyLabel.state)
                 .stringWidth("说明文字:");
 
-        bodyLabel.setBounds(5, 0, labelWidth, height);
+        bodyLabel.setBounds(5, 0, labelWidth, rowHeight);
         bodyPanel.addChild(bodyLabel);
 
         bodyField = new InputField("", "输入");
         bodyField.setMaxLength(20);
         bodyField.setInputMode(6);
-        bodyField.setBounds(5 + labelWidth, 0, TextUtil.resources.screenWidth - labelWidth - 5, height);
+        bodyField.setBounds(5 + labelWidth, 0, TextUtil.resources.screenWidth - labelWidth - 5, rowHeight);
         bodyPanel.addChild(bodyField);
         super.container.addChild(bodyPanel);
 
         //--- 图片预览，占用面板剩余空间
         super.container.addChild(imagePanel);
+        layoutRows();
+    }
+
+    //--- 按当前可见的行从上往下排列面板，图片预览占用剩余空间
+    // Visible rows are stacked from y = 0, one rowHeight each. An image already shown is refitted
+    // to the new preview area from the unscaled sourceImage.
+    private void layoutRows() {
+        int screenWidth = TextUtil.resources.screenWidth;
+        currentY = 0;
+        if (recipientShown) {
+            recipientPanel.setBounds(0, currentY, screenWidth, rowHeight);
+            currentY += rowHeight;
+        }
+        titlePanel.setBounds(0, currentY, screenWidth, rowHeight);
+        currentY += rowHeight;
+        bodyPanel.setBounds(0, currentY, screenWidth, rowHeight);
+        currentY += rowHeight;
+
         imageX = 0;
-        currentY += height;
-        imageAreaWidth = TextUtil.resources.screenWidth;
+        imageAreaWidth = screenWidth;
         imageHeight = super.container.height - currentY;
         imagePanel.setBounds(imageX, currentY, imageAreaWidth, imageHeight);
-    }
-
-    //--- 删除收件人输入框
+        //--- 已有图片时按新的区域重新适配
+        if (sourceImage != null) {
+            setImage(sourceImage);
+        }
+    }
+
+    //--- 删除收件人输入行，其余各行上移，图片预览占用腾出的空间
+    // The recipient text stays in recipientField, so getRecipients still reads it afterwards.
     public final void removeRecipientField() {
-        super.container.removeChild(this.recipientField);
+        if (!recipientShown) {
+            return;
+        }
+        super.container.removeChild(recipientPanel);
+        recipientShown = false;
+        layoutRows();
     }
     //--- 加载图片预览
     public final void setImage(Image image) {
         sourceImage = image;
         Image imageAdjusted = sourceImage;
-        //--- 根据面板大小，设置图片适配大小
-        if (imagePanel.height < sourceImage.getHeight()) {
-            int proportionalWidth = sourceImage.getWidth() * imageHeight / sourceImage.getHeight();
-            imageAdjusted = MapView.scaleImage(sourceImage, proportionalWidth, imageHeight);
+        int sourceWidth = sourceImage.getWidth();
+        int sourceHeight = sourceImage.getHeight();
+        //--- 根据预览区域大小按比例缩小图片，宽高都不超出区域
+        int fitWidth = sourceWidth;
+        int fitHeight = sourceHeight;
+        if (fitHeight > imageHeight) {
+            fitWidth = sourceWidth * imageHeight / sourceHeight;
+            fitHeight = imageHeight;
+        }
+        if (fitWidth > imageAreaWidth) {
+            fitHeight = sourceHeight * imageAreaWidth / sourceWidth;
+            fitWidth = imageAreaWidth;
+        }
+        if (fitWidth > 0 && fitHeight > 0 && (fitWidth != sourceWidth || fitHeight != sourceHeight)) {
+            imageAdjusted = MapView.scaleImage(sourceImage, fitWidth, fitHeight);
         }
         //--- 保证图片居中
-        imageX= (imagePanel.width - imageAdjusted.getWidth()) / 2;
+        imageX = (imageAreaWidth - imageAdjusted.getWidth()) / 2;
         imagePanel.setImage(imageAdjusted);
-        imagePanel.setBounds(imageX, currentY + (imagePanel.height - imageAdjusted.getHeight())/2, imageAreaWidth, imageHeight);
+        imagePanel.setBounds(imageX, currentY + (imageHeight - imageAdjusted.getHeight()) / 2, imageAreaWidth, imageHeight);
     }
 
     // 裁取图片中间部分
